When a request for the technical items list fails, the paging position moves on anyway. Load-more after a failed load-more skips a page. After a failed refresh it fetches pages already on screen again, and after a failed search it adds results for the new keyword below the old rows. Load-more should always continue from what the list really holds, so that no items are missed, duplicated or mixed.

The screen keeps one number, currentPage, for two jobs: the page last asked for, and the base from which the next load-more counts. Load-more adds 1 to it before the response arrives, and search sets it to 1 at once. Nothing in these lines puts it back if the response never comes. The only place here that learns of a delivered page is showTechImpList, which the presenter probably does not call when a request fails; that should be checked in the presenter. The cause is therefore that the next page is computed from what was requested, not from what was received.

Take a list holding page 1 where a load-more fails. Today currentPage goes from 1 to 2, and the next load-more moves it to 3, so rows 11 to 20 never appear. If instead pages 1 to 3 are loaded and a refresh fails, currentPage stays at 1, and load-more asks for page 2 and appends rows the list already has. Search is worse: with ten rows for an empty keyword, a failed search for "pump" leaves those rows in place but changes keyword, and load-more then appends page 2 of "pump" beneath them.

I want a second number, loadedPage, that changes to currentPage only when showTechImpList has taken a page in. Load-more then asks for loadedPage + 1. In the first case it asks for page 2 again; in the second it asks for page 4. Search sets loadedPage to 0, because the rows on screen no longer belong to the stored keyword. In the third case load-more therefore asks for page 1 of "pump", and since currentPage is 1, showTechImpList starts a new list instead of appending. The same starting value of 0 covers a first request that fails.

Rolling currentPage back on failure would be the other way, but the view has no callback here that clearly means failure, and hideDialog probably runs after successes too. Deriving the page from the size of techImpList would handle the first two cases but not the search, where the old rows are still counted. Keeping currentPage as the requested page also leaves the replace-or-append decision as it is. When every request succeeds, loadedPage equals currentPage before each load-more, so the sequence of requested pages does not change.

Two limits remain. Responses carry no page number, so overlapping requests can still be attributed to the wrong page, as they can today. Whether the refresh layout's indicators stop after a failed gesture is also a separate matter to check, since these lines stop them only when a page arrives. A test with a fake presenter should pin down the three failure sequences above, plus the ordinary run of pages 1, 2, 3, and should check both the page requested and the rows held afterwards. The comments saying that load-more increments currentPage have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists technical items page by page with pull-to-refresh, load-more and keyword search, all
  * through TechImpContract.Presenter. keyword and currentPage hold the query last sent. Refresh and
- * search reset currentPage to 1 and load-more increments it, and showTechImpList uses currentPage
- * to decide whether the incoming page replaces techImpList or extends it. Tapping an item asks the
+ * search reset currentPage to 1 and load-more sets it to the page after loadedPage, the last page
+ * that really arrived, so a failed request neither skips nor repeats a page. showTechImpList uses
+ * currentPage to decide whether the incoming page replaces techImpList or extends it. Tapping an item asks the
  * presenter to record the read, marks the item read locally and opens TechImpFileActivity with it.
  */
 package com.elvinix.call.engineer.techImp;
@@ -53,6 +54,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Number of the last page that was put into techImpList. 0 means that no page for the current
+     * keyword has arrived yet.
+     */
+    private int loadedPage = 0;
     private String uid;
 
     @Override
@@ -101,9 +107,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page number is advanced before the response arrives, so showTechImpList sees
-                // a value above 1 and appends.
-                currentPage += 1;
+                // Counted from the last page that arrived, not the last one requested, so a page
+                // whose request failed is asked for again. If nothing has arrived for this
+                // keyword, this is page 1 and showTechImpList replaces the old rows; otherwise it
+                // is above 1 and showTechImpList appends.
+                currentPage = loadedPage + 1;
                 mPresenter.fetchTechImpList(keyword, currentPage, pageSize);
             }
         });
@@ -177,10 +185,12 @@
     }
 
     /**
-     * Stores the keyword so refresh and load-more reuse it, and always requests page 1.
+     * Stores the keyword so refresh and load-more reuse it, and always requests page 1. Rows still
+     * on screen belong to the previous keyword, so they no longer count as loaded pages.
      */
     protected void search(String search) {
         keyword = search;
+        loadedPage = 0;
         currentPage = 1;
         mPresenter.fetchTechImpList(search, 1, pageSize);
     }
@@ -225,6 +235,8 @@
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
         techImpList.addAll(techImpBeanList);
+        // Only a page that has arrived moves the position load-more continues from.
+        loadedPage = currentPage;
         techImpAdapter.setDataList(techImpList);
     }
 
